Start-up tests never check what happens when the overlay settings screen comes back with RESULT_OK while overlays are still refused. A regression that trusts the result code instead of the actual permission would start DesktopService without the grant and go unnoticed. That case needs covering.

The tests already cover three overlay paths. Overlays are granted before launch, and the service starts at once. A RESULT_CANCELED comes back while overlays are still refused, and no service starts. Overlays are granted and then a RESULT_CANCELED comes back, and DesktopService starts. That last case shows the activity rechecks the permission rather than trusting the result code. Nothing pins the mirror case, though. An activity that starts the service when resultCode is RESULT_OK, or when the permission is granted, would still pass every existing assert, because no test ever sends RESULT_OK while overlays are refused.

The file header says the service starts "only once the settings screen returns with them granted". That is the rule I want enforced. So I'm adding a focused test. It launches with overlays refused, which setUp arranges through ShadowSettings.setCanDrawOverlays(false). It takes the started-for-result intent and checks that it is the ACTION_MANAGE_OVERLAY_PERMISSION request. Then it feeds back Activity.RESULT_OK without flipping the setting, idles, and asserts that getNextStartedService() on the application shadow is null. I could have folded this into the first test, which already uses its one result for the cancelled case, but a separate method keeps each result path readable and fails with a name that says which path broke.

For example, if RESULT_CANCELED arrives while refused, both the current behaviour and the new test expect a null service. If RESULT_OK arrives while refused, the new test also expects null. An implementation that branched on the result code would return a DesktopService intent there and fail the test. The test reuses launch(), so the main looper is idled after start-up just as in the other launch-based tests. The request intent is read before the result is delivered, as the existing tests do. Whether the activity asks again after a refused OK is left unchecked here. Only the absence of a service is the contract.

I'm also extending the header comment so it states plainly that the result code alone never decides, which keeps the file's summary true to what the tests now enforce.

@@ -6,7 +6,8 @@
  * before every test; a test that needs a user document writes it before building the activity.
  * After each launch or action the main looper is idled, so posted callbacks and fragment
  * transactions have run before the asserts. DesktopService starts right away when overlays are
- * allowed, otherwise only once the settings screen returns with them granted.
+ * allowed, otherwise only once the settings screen returns with them granted; the result code
+ * alone never decides, so RESULT_OK with overlays still refused starts nothing.
  */
 package cx.sexy.dancer.wallpaper;
 
@@ -158,6 +159,19 @@
         TestSupport.idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DesktopService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void okResultWhileOverlayStillRefusedStartsNoService() {
+        MainActivity activity = launch();
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        // RESULT_OK is no grant by itself: the settings screen can return OK with overlays still
+        // refused, and then DesktopService must not start.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
